The reader's bottom toolbar sometimes stops toggling or places its popup oddly, and the log gives almost nothing to go on. Today it says only that a toggle was requested and, if it went ahead, that it started. A silently ignored toggle, the end of the animation, a direct show or hide call, a popup request dropped because the bar is hidden, and the numbers behind the popup position all leave no trace. I want the toolbar's state changes and popup decisions logged with the values that drive them, so a stuck or misplaced bar can be diagnosed from a device log alone.

The toolbar keeps its state in a few fields that change in different places. `toolsVisible` says which way the next toggle goes. `animating` blocks toggles while an animation runs. `animationCounter` counts animation ends against `hideTimes`. `isHidden` gates popups. `switchShowing` flips the bar and sets `animating`. The static `onAnimationFinished` clears it once the counter reaches `hideTimes`. `setToolsShown` forces a state directly. Today only `switchShowing` logs anything: a bare "switchShowing()" on every call and "switchShowing() start" when it proceeds.

The weak spot is the `animating` guard. If an animation end never arrives, `animating` stays true and every later `switchShowing` call falls through the `if (!animating)` check. The bar stops responding, and the only trace is a run of "switchShowing()" lines with no "start" after them. Nothing says why the toggle was refused or how many ends are still owed. `setToolsShown` changes `toolsVisible` but leaves `animating` alone, so a forced show or hide in the middle of an animation is exactly the kind of thing I want recorded. The animation end can also arrive through a delayed task that calls `onAnimationFinished`, probably from timer code, so it helps to see whether and when that call happens.

For `switchShowing`, the entry log will carry `toolsVisible`, `animating` and the counter. Each branch will say whether it is hiding or showing. The hiding branch also records whether a popup was open before `dismissPopup` closes it. A new else branch logs the refused toggle and how many animation ends are still outstanding, computed as `hideTimes - animationCounter`. I keep the existing "switchShowing() start" text as it is, in case anyone already greps for it.

In `onAnimationFinished` I split the pre-increment out of the comparison so the counter can be logged after every end, not only when it reaches the limit. `++bar.animationCounter` followed by `bar.animationCounter == bar.hideTimes` behaves exactly like the old combined expression. Each branch then logs whether the bar ended hidden or shown. `setToolsShown` gets one line at entry with the requested value and the current `toolsVisible` and `animating`.

`showPopup` has three silent exits. While `isHidden` is set, a request only closes the popup and clears the selection. Clicking the current item again just returns. A null `view` still sets `currentItem` but shows nothing. I log each one. When the popup is shown, I log the visible frame bottom, the bar's window y and the resulting offset. To log the offset without working it out twice, I hold `visibleheight - loc[1]` in a local and pass that to `showAtLocation`, so the value logged is the value used.

I considered a single state dump after each public call, or a `toString` on the bar. A dump after the fact cannot show why a call was ignored, because the reason is the branch taken, so the logs go at the branch points. I stay with `Logger.info` and the existing "ToolBar" tag, as the file already does, so the new lines sit next to the old ones in one filtered log.

Some examples. A toggle arriving while the hide animation still runs, with `animationCounter` at 0 and `hideTimes` at 1, logs today only "switchShowing()". With the new lines it logs "switchShowing() toolsVisible=true, animating=true, counter=0" and then "switchShowing() ignored, waiting for 1 animation end(s)". When that animation ends, the new log reads "onAnimationFinished() counter=1/1, toolsVisible=true" and then "onAnimationFinished() toolbar hidden". For a popup with a frame bottom of 1920 and the bar at y 1800, the log reads "frameBottom=1920, barTop=1800, offset=120", and the popup is placed 120 up from the bottom just as before.

Behaviour does not change. Every guard, assignment and call keeps its order, and the popup offset is the same expression. `isPopupShowing` only reads the popup. The logs in `showPopup` run after the existing `bottomBar` uses and add no new dereference. A test that drives `onAnimationFinished` should pin down that `animating` and `toolsVisible` still flip on the first end while `hideTimes` is 1. A second test should check that a `switchShowing` call while `animating` is true still leaves `isHidden` unchanged and still does not call the listener.

@@ -197,15 +197,20 @@
 	static void onAnimationFinished(PaperToolsBar bar) {
 		// animating is cleared only when the count reaches hideTimes. Until then, every
 		// switchShowing call is ignored.
-		if (++bar.animationCounter == bar.hideTimes) {
+		++bar.animationCounter;
+		Logger.info("ToolBar", "onAnimationFinished() counter=" + bar.animationCounter
+				+ "/" + bar.hideTimes + ", toolsVisible=" + bar.toolsVisible);
+		if (bar.animationCounter == bar.hideTimes) {
 			bar.animating = false;
 			bar.animationCounter = 0;
 			if (bar.toolsVisible) {
 				// INVISIBLE keeps the bar's layout space, unlike the GONE used in setToolsShown.
 				bar.setVisibility(INVISIBLE);
 				bar.toolsVisible = false;
+				Logger.info("ToolBar", "onAnimationFinished() toolbar hidden");
 			} else {
 				bar.toolsVisible = true;
+				Logger.info("ToolBar", "onAnimationFinished() toolbar shown");
 			}
 		}
 	}
@@ -214,7 +219,8 @@
 	 * Toggle the showing of toolbar.
 	 */
 	public final void switchShowing() {
-		Logger.info("ToolBar", "switchShowing()");
+		Logger.info("ToolBar", "switchShowing() toolsVisible=" + toolsVisible
+				+ ", animating=" + animating + ", counter=" + animationCounter);
 		// When showing or hiding of the toolbar is still behaving, ignore the
 		// showing toggle action.
 		if (!animating) {
@@ -223,11 +229,14 @@
 			((Activity) context).getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (toolsVisible) {
+				Logger.info("ToolBar", "switchShowing() hiding, popupShowing="
+						+ isPopupShowing());
 				// Any open popup is closed before the hide animation starts.
 				dismissPopup();
 				bottomBar.startAnimation(hideBottomAnimation);
 				isHidden = true;
 			} else {
+				Logger.info("ToolBar", "switchShowing() showing");
 				// The bar has to be visible before the show animation, or the animation would not
 				// be drawn.
 				setVisibility(VISIBLE);
@@ -241,6 +250,9 @@
 			}
 
 			animating = true;
+		} else {
+			Logger.info("ToolBar", "switchShowing() ignored, waiting for "
+					+ (hideTimes - animationCounter) + " animation end(s)");
 		}
 	}
 
@@ -321,11 +333,13 @@
 			}
 
 			bottomBar.clearSelection();
+			Logger.info("ToolBar", "showPopup() ignored while toolbar is hidden, item=" + item);
 		} else {
 			// If the clicked item is same with the current one, dismiss popup.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				if (currentItem == item) {
+					Logger.info("ToolBar", "showPopup() same item clicked, popup closed, item=" + item);
 					return;
 				}
 			}
@@ -358,8 +372,14 @@
 				int visibleheight = shownFrame.bottom;
 
 				bottomBar.getLocationInWindow(loc);
+				int popupOffset = visibleheight - loc[1];
+				Logger.info("ToolBar", "showPopup() item=" + item + ", frameBottom="
+						+ visibleheight + ", barTop=" + loc[1] + ", offset=" + popupOffset);
 				popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0,
-						visibleheight - loc[1]);
+						popupOffset);
+			} else {
+				Logger.info("ToolBar", "showPopup() no content view, item=" + item
+						+ " selected without a popup");
 			}
 		}
 	}
@@ -371,6 +391,8 @@
 	 *            True: shown, false: hidden.
 	 */
 	public final void setToolsShown(boolean shown) {
+		Logger.info("ToolBar", "setToolsShown(" + shown + ") toolsVisible=" + toolsVisible
+				+ ", animating=" + animating);
 
 		// The menu key's toggle starts from the state set here.
 		toolsVisible = shown;
